The calculation of a vehicle valuation above the int range is only checked for the default plan's full cover. The deductible side and the Ган жолоо plan are never tried with such a value, so an overflow there would go unnoticed. Both plans need checking.

The test for a valuation above the int range types 3000000000 into the valuation field and presses calculate. It then checks only the txtfull figure of the latest dialog, 24,000,000₮, which is 0.8% under the default plan. It never looks at txtten, and it never switches plans. So only one of the dialog's two figures is checked, and only for one plan, when the value exceeds what an int holds. The 10% deductible result, and Ган жолоо's rate, could still be computed through an int or a narrower parse without any test failing.

The other vehicle test already shows how to check a plan: close the result dialog with btnclose, select index 1 on the sptype spinner, calculate again, and read txtfull and txtten. I follow that same sequence inside the large-valuation test instead of writing a separate test. The typing and tab navigation would only be repeated, and the point of the case is the one valuation under every path. I cast the spinner inline because this test keeps no local for it. I keep the existing 24,000,000₮ assertion exactly as it is. I also reuse one Dialog local for both results, as the neighbouring test does.

The plan comments in the other test fix the expected values. For Уран жолоо the deductible column reads "-". For Ган жолоо, 3,000,000,000 at 1.2% gives 36,000,000₮ in txtten, with txtfull showing "-". With a 32-bit product, 3,000,000,000 does not even fit before the multiplication, since it is above 2,147,483,647. So the case shows whether the deductible plan also carries the value as a long or wider type. The dialog need not be closed before reselecting, since getLatestDialog returns the newly shown dialog either way. This is probably harmless given the other test, but I keep the close for parity.

The Javadoc above the test says only that the valuation "is calculated too". I widen it to say both plans and both columns are covered, so the comment matches the new checks. No other test or import changes; Spinner and Dialog are already imported.

@@ -143,7 +143,10 @@
         assertEquals("Герман", ((AddressModel) country.getAdapter().getItem(0)).getName());
     }
 
-    /** A valuation above the int range, which the field takes, is calculated too. */
+    /**
+     * A valuation above the int range, which the field takes, is calculated too, under either plan:
+     * the full cover of Уран жолоо and the deductible of Ган жолоо.
+     */
     @Test
     public void vehiclePremiumForAValuationAboveTheIntRange() {
         MainActivity main = start();
@@ -152,8 +155,20 @@
         settle();
         View vehicle = tab(main, CalculateVehicle.class);
         type(vehicle.findViewById(R.id.etvnelgee), "3000000000");
-        click(vehicle.findViewById(R.id.btncalculate));
-        assertEquals("24,000,000₮", text(ShadowDialog.getLatestDialog(), R.id.txtfull));
+
+        // Уран жолоо: 0.8% with full cover, none with a 10% deductible.
+        click(vehicle.findViewById(R.id.btncalculate));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("24,000,000₮", text(result, R.id.txtfull));
+        assertEquals("-", text(result, R.id.txtten));
+        click(result.findViewById(R.id.btnclose));
+
+        // Ган жолоо: 1.2% with the deductible only.
+        ((Spinner) vehicle.findViewById(R.id.sptype)).setSelection(1);
+        click(vehicle.findViewById(R.id.btncalculate));
+        result = ShadowDialog.getLatestDialog();
+        assertEquals("-", text(result, R.id.txtfull));
+        assertEquals("36,000,000₮", text(result, R.id.txtten));
     }
 
     @Test
